When a CA renews its certificate and keeps its key, the old and the new certificate share a subject and both verify the certificates that CA issued. If both are loaded, findIssuer returns whichever comes first, even when that one has expired and the other is current, so a caller building a chain can end up with an out-of-date issuer while a usable one is available. findIssuer should prefer an issuer that is valid at the time of the call. When no verifying certificate is currently valid, it should keep returning the first verifying one, as it does today.

findIssuer takes the certificate's issuer name, gets the candidates held under that name, and walks through them calling verify with each candidate's public key. The first call that does not throw ends the search, and that candidate is returned. Nothing between the verify call and the return looks at anything except the signature, so the choice between two verifying candidates is settled purely by which one the loop reaches first.

That is fine as long as a name and a key together identify one certificate, but they do not. A CA that renews commonly issues itself a new certificate with the same subject and the same key pair, precisely so that everything it has already signed keeps chaining. Both certificates then carry the same public key, verify succeeds with either, and the existing comment about several CAs sharing a subject name covers only half of the situation: it anticipates different keys under one name, not one key in two certificates.

A concrete case: suppose the store holds a root valid from 2004 to 2014, then its renewal with the same key valid from 2010 to 2030, and a leaf signed with that key is looked up in 2020. Under the present lines the loop reaches the older root, verify passes, and the 2004 to 2014 certificate is returned; the renewal is never tried. With the new lines the older root verifies and is remembered, its period does not include 2020, the loop goes on, the renewal verifies and does include 2020, and the renewal is returned.

The fix is to keep the signature check as the deciding condition and to add validity only as a preference among candidates that pass it. I remember the first verifying certificate, return immediately when a verifying one is inside its period, and return the remembered one after the loop. If nothing verifies, the remembered value is still null, so the method's documented null result needs no separate branch.

The tempting shortcut is to skip every candidate outside its period, but that would turn a lookup that succeeds today into null. If the only matching root expired in 2014, a 2020 lookup returns it now and must go on doing so: a caller may report the expiry itself, or may be looking at old material on purpose. Whether an expired issuer is acceptable is probably decided by whoever consumes the chain, so this method should only choose better when it has a choice.

I also considered preferring the candidate with the latest end date. That goes wrong for a renewal prepared ahead of time: a certificate that starts next year has the later end date but is not usable yet. Asking whether the present moment falls inside the period handles expired and not-yet-valid certificates alike, and it leaves the order untouched among candidates that are equally usable. Reordering the stored certificates up front would be no better, because which one is current can change while the store is alive.

For the check itself I use X509Certificate.checkValidity with a Date, since the certificate class already defines how both ends of the period are treated. It signals a negative answer by throwing one of two subclasses of CertificateException, so a small private method turns that into a boolean. I read the clock once before the loop and pass the same moment for every candidate, so that two certificates in one lookup are never judged at different instants. The signature and return type of findIssuer stay as they are.

The order inside the try block matters a little. The existing catch swallows any Exception and moves on, and the validity check now sits under it as well. If I recorded the fallback only after that check, an unexpected runtime failure there would lose a certificate that has already verified. Recording it straight after verify means such a candidate can still be returned at the end, which is what happens to it today. The cost is that the loop may verify against further candidates after an expired match, and that only happens when the early match is outside its period.

The Javadoc currently promises just a certificate whose key verifies the argument, which leaves the choice between several unstated. It should say which one wins and that the result can lie outside its validity period, because a caller could otherwise read the new preference as a guarantee. The comment above the loop says the first verifying certificate is returned, and that stops being true, so it has to change too.

Tests should use two CA certificates with one subject and one key. With the expired one first, the current one comes back; with the current one first, it still does. A future-dated certificate ahead of a current one should be passed over in the same way. With two current ones the first is returned, and with two expired ones the first is returned rather than null. Finally, a current certificate with the same subject but a different key must never be chosen over an expired one whose key verifies.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.security.PublicKey;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -43,8 +45,13 @@
     /**
      * Returns a pre-loaded certificate whose public key verifies the given certificate.
      *
+     * <p>A CA that renews its certificate can keep its subject and key, so several pre-loaded
+     * certificates may verify the same one. In that case a certificate that is valid at the time of
+     * the call is preferred. If none of them is, the first one that verifies is returned, so the
+     * result is not guaranteed to be within its validity period.
+     *
      * @param chainPublicKey certificate whose issuer is looked up
-     * @return the issuing certificate, or null if none is found
+     * @return the issuing certificate, or null if no pre-loaded certificate verifies the given one
      */
     @Override
     public X509Certificate findIssuer(X509Certificate chainPublicKey) {
@@ -55,21 +62,51 @@
             return null;
         }
 
-        // Several CAs can share a subject name. The first whose public key verifies the signature
-        // is returned, and any failure moves on to the next.
+        // One moment for the whole lookup, so that all candidates are judged alike.
+        Date now = new Date();
+        X509Certificate firstMatch = null;
+
+        // Several CAs can share a subject name, and a renewed CA certificate can share its key with
+        // the one it replaces. The first currently valid certificate whose public key verifies the
+        // signature is returned, and any failure moves on to the next. A match outside its validity
+        // period is only remembered, in case nothing better follows.
         for (X509Certificate certificate : certificates) {
             PublicKey publicKey = certificate.getPublicKey();
 
             try {
                 chainPublicKey.verify(publicKey);
 
-                return certificate;
+                if (firstMatch == null) {
+                    firstMatch = certificate;
+                }
+
+                if (isWithinValidity(certificate, now)) {
+                    return certificate;
+                }
             } catch (Exception exc) {
                 // Just continue and try next one
             }
         }
 
-        return null;
+        // Either null or a match that is expired or not yet valid
+        return firstMatch;
+    }
+
+    /**
+     * Tells whether the given moment lies within the validity period of a certificate.
+     *
+     * @param certificate certificate to check
+     * @param moment point in time to check against
+     * @return false if the certificate is expired or not yet valid at that moment
+     */
+    private static boolean isWithinValidity(X509Certificate certificate, Date moment) {
+        try {
+            certificate.checkValidity(moment);
+
+            return true;
+        } catch (CertificateException exc) {
+            return false;
+        }
     }
 
     @Override
